Once a barcode preamble has been seen, the barcode key listener withholds every typed character until the postamble arrives. If the scan is cut short, or someone presses the preamble key by hand, the postamble never comes and typing stays dead in every field that shares the listener. A scan whose keys stop for more than one second should be given up, its partial text discarded and the keyboard returned to normal, starting with the very next key. A completed scan must also be delivered only once, even if delivery fails or more keys arrive meanwhile. Normal scans must work as before.

The listener tracks a scan with four booleans, one for each end of the preamble and the postamble. While the first is set and the scan is not finished, keyTyped consumes every character, so nothing reaches the focused component. That is right during a real scan, because the characters belong to the barcode and the data is taken from release events instead. The trouble is that the only way out of that state is a finished scan.

The reset of the four flags sits inside the block that requires all four to be true. Nothing there considers time, and keyPressed has an empty body. A scan that loses its tail therefore leaves the listener waiting with no limit. The user sees a keyboard that types nothing, and has no hint that a postamble key would free it.

The reach of this is wider than one field. WriteField registers the shared instance on its field, so fields built that way all look at the same flags. A scan broken off in one of them silences the others too, and moving the focus does not help. GlobalCopyEditorPanel and LookupPanel each create their own listener, so they can get stuck separately, but for the same reason.

What separates a scanner from an abandoned scan is rhythm. A scanner sends its keys in a quick burst, so a long silence in the middle means the rest is not coming. I want to measure the gap between consecutive key events and give the scan up once it exceeds one second. That is generous next to the few milliseconds I expect between scanner keys, and still short enough that a user who hesitates gets the keyboard back.

I consider a Swing timer that clears the state after a second of silence, and decide against it. If the event thread is busy for a while in the middle of a scan, the timer's action waits in the same queue behind key events that are already queued, and the silence it measures depends on when the keys are handled. Each KeyEvent carries its own time stamp, so comparing those measures when the keys happened and not when they are handled. It also avoids a second object whose life has to be managed.

A limit on the total length of a scan is the other obvious candidate. It would catch somebody who presses the preamble key and then types on steadily with no pause over a second, which the gap rule does not catch until they stop. But a long two-dimensional code on a slow scanner can legitimately take many seconds, and I have no safe figure for it. The gap rule frees the typist at the first real pause, and that is enough.

The place of the check matters. For an ordinary character the events come as press, typed, release. If only the release handler looked at the clock, the character typed after the pause would already have been consumed, and the user would lose one letter. So keyPressed has to do the check first. I also make it in keyTyped and keyReleased, because a focus change can deliver one of those without the press before it, and because the time of the latest event must be kept current by all three.

Take a scan that has passed its preamble and whose last key event is stamped 5000. The user presses a letter at 12000. Under the present lines keyPressed does nothing, and keyTyped finds the start flag set with the postamble missing and consumes the letter; the next letter meets the same fate. Under the new lines the press sees a gap of 7000, which is more than 1000, and clears the scan. The typed event then finds no scan in progress and leaves the letter alone.

Now take a healthy scan with events 8 milliseconds apart. Each gap is 8, so nothing is cleared and the characters are consumed as they are today. At the boundary the comparison is strict: a gap of exactly 1000 keeps the scan, and 1001 drops it. If the system clock is set back in the middle of a scan the gap is negative, which also keeps it, and the stored time follows the new clock from that event on.

The partial text should be thrown away and not delivered. It would be tempting to pass what was held to populateTextField, so that text typed by hand is not lost. But the listener cannot tell a hand-typed fragment from half a barcode, and half a barcode in a field can look like a valid code. Losing it is the safer outcome, since a fresh scan costs little. If the key after the pause is the preamble start itself, it meets a clean state and can open the new scan.

There is a second way to be left in a finished scan. At present populateTextField runs first and the flags are cleared afterwards. If delivery throws, all four stay true, and since the block asks only for those flags, the next key release delivers the same text again. The same can happen if delivery opens something that processes keys before it returns, which is probably possible here but has to be checked. Taking the text into a local, clearing the state and only then delivering closes both cases.

With that order, the long condition in keyTyped can shrink. Its three clauses together mean that the start flag is set and the scan is not complete. Since the finished state no longer outlives the release that produces it, the start flag alone says the same thing. I put that behind one small query so that the typed handler and the stall check cannot drift apart. The reset likewise becomes one method, because two places now need it and a forgotten flag would bring the problem back.

For callers nothing changes in how the listener is built, fetched or overridden. populateTextField keeps its signature and still receives the full text. One difference is intended: somebody who imitates a scan by hand and pauses longer than a second now has that scan dropped. One smaller effect is that a key held for over a second with no repeat events in between also counts as a pause when it is released, which I accept, as scanners do not hold keys.

A test can feed constructed KeyEvents with chosen time stamps and a subclass that records what populateTextField receives. It should pin down that a typed character after a pause of 1001 is not consumed while one after 1000 is, that a new full scan after a stalled one delivers only its own text, and that the pause is honoured at any stage, including between the two postamble keys. A further case should let populateTextField throw once and check that the next key release does not deliver again. The markers come from preferences, so the test has to set those before it creates the listener.

@@ -6,9 +6,23 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
-/** This class lets the user scan the barcode*/
+/**
+ * This class lets the user scan the barcode.
+ *
+ * A scan holds back every typed character from its preamble until its postamble, so a scan that
+ * is broken off must not be waited for without end. When its keys stop for longer than
+ * MAX_KEY_GAP the scan is given up, the text held so far is thrown away and the keyboard works
+ * as usual again.
+ */
 public class BarcodeReaderListener implements KeyListener {
 	
+    /**
+     * Longest time in milliseconds that may pass between two key events of one scan. A scanner
+     * sends its keys in a quick burst, so a longer silence means that the rest of the scan is not
+     * coming. The limit is generous to leave room for slow scanners.
+     */
+    private static final long MAX_KEY_GAP = 1000;
+
     //store key press data. This is only used to buffer the barcode key presses
     private StringBuffer dataBuffer   = null; 
     
@@ -24,6 +38,9 @@
     //detects end of the postamble
     private boolean postambleEndDetected   = false;  
     
+    //time stamp of the latest key event, used to notice that a scan has stopped half way
+    private long lastKeyTime = 0;
+
     //contains start and end marker codes to look for preamble
     private int [] preamble    = null;
     
@@ -67,6 +84,10 @@
      * 
      */
     public void keyReleased( KeyEvent ke ) {
+        // A scan that stopped half way is given up first, so this key counts as ordinary typing
+        // or as the start of a new scan.
+        dropStalledScan( ke );
+
         // Nothing is captured unless both a preamble and a postamble start code are configured;
         // otherwise every key passes through untouched.
         if ( preamble[0] > 0 && postamble[0] > 0 ) { 
@@ -146,27 +167,30 @@
            }
            if ( preambleStartDetected && preambleEndDetected &&
                 postambleStartDetected && postambleEndDetected ) {
-              // Deliver the captured text, then reset all four flags and the buffer so the next
-              // scan waits for the preamble again.
-              populateTextField( dataBuffer.toString() );
-              preambleStartDetected  = false;
-              preambleEndDetected    = false;
-              postambleStartDetected = false;
-              postambleEndDetected   = false;
-              dataBuffer = new StringBuffer();
+              // Go back to waiting for a preamble before the text is delivered. Keys that arrive
+              // during the delivery, or after a delivery that failed, then do not find a finished
+              // scan and deliver it a second time.
+              String scannedText = dataBuffer.toString();
+              resetScan();
+              populateTextField( scannedText );
            }
         }
     }
     
+    /**
+     * The press comes before the typed character of the same key. A stalled scan is given up
+     * here already, so that this character is not lost to it.
+     */
     public void keyPressed (KeyEvent e) {
+       dropStalledScan( e );
     } 
     
     public void keyTyped(KeyEvent e) {
+       dropStalledScan( e );
+
        // Typed characters are consumed inside the preamble, the data and the postamble so they
        // never reach the focused component; the data is taken from release events instead.
-       if ( (preambleStartDetected && !preambleEndDetected) || 
-            (preambleStartDetected && preambleEndDetected && !postambleStartDetected && !postambleEndDetected) ||
-            (preambleStartDetected && preambleEndDetected && postambleStartDetected && !postambleEndDetected) ) {
+       if ( isScanInProgress() ) {
           e.consume();
        }
     }
@@ -178,5 +202,43 @@
     */
     protected void populateTextField( String strValue ) {
         Subroutine.populateTextField( strValue );
+    }
+
+    /**
+     * Tells whether a scan has begun and is neither complete nor given up. All typed characters
+     * belong to the scan during that time.
+     *
+     * @return true from the start of the preamble until the scan is reset
+     */
+    private boolean isScanInProgress( ) {
+       return preambleStartDetected;
+    }
+
+    /**
+     * Gives up the current scan if its keys have stopped for longer than MAX_KEY_GAP, and
+     * remembers the time of this key event for the next check.
+     *
+     * The time stamps of the events are compared and not the current time, so key events that
+     * had to wait in the event queue do not look like a pause in the scan.
+     *
+     * @param ke        key event that has just arrived
+     */
+    private void dropStalledScan( KeyEvent ke ) {
+       long keyTime = ke.getWhen();
+       if ( isScanInProgress() && keyTime - lastKeyTime > MAX_KEY_GAP ) {
+          resetScan();
+       }
+       lastKeyTime = keyTime;
+    }
+
+    /**
+     * Clears all four flags and the buffer, so that the next scan waits for the preamble again.
+     */
+    private void resetScan( ) {
+       preambleStartDetected  = false;
+       preambleEndDetected    = false;
+       postambleStartDetected = false;
+       postambleEndDetected   = false;
+       dataBuffer = new StringBuffer();
     }   
 }
